Setting up a deferred call here means passing sixteen untyped values and three bare ints. A value of the wrong type is accepted at that point and only fails later, when the deferred call runs. The target is picked by a magic number that is easily confused with the two flag words beside it.

Provide a way to build a deferred call for each of the two targets, where the compiler checks the types the target needs and the caller never supplies the number. Existing construction must keep working, and running a deferred call must behave as it does today.

The class holds sixteen captured values, two flag words and an index, and replays them when invoke is called. The index decides the target: 0 goes to ComposableLambdaImpl.d, anything else goes to CircleTopRouteKt.CircleTopScreen. The only way to fill it in is a constructor whose first sixteen parameters are all Object and whose last three are all int. The types the targets want appear only as casts inside invoke, so the compiler has nothing to check where the values are handed over.

That makes mistakes surface in the wrong place. Suppose someone defers the screen and puts a JoinedCirclesState in slot 3, where the default branch casts to LazyPagingItems. Construction succeeds, since both are Objects. The ClassCastException comes out of invoke, which probably runs much later and on a stack that no longer holds the code that made the mistake. With typed parameters the same line does not compile, because slot 3 is declared as LazyPagingItems.

The ints are the second trap, and the constructor's own comment admits it: mixing them up fails no cast. Say the intent is to defer the screen with flag words 8 and 1 and index 1, and the caller writes 8, 1, 0 by slip. Today the switch takes the first branch and tries to cast the Modifier in slot 0 to ComposableLambdaImpl, so the error talks about a type that has nothing to do with the slip. If the index is never an argument, there is no third int to get wrong. The right call stores index 1 and the screen receives updateChangedFlags(9) and updateChangedFlags(1), exactly as the present comment works out.

So I want one static creator per target. forCircleTopScreen declares each slot with the type that the default branch casts it to, in the same order, followed by the two flag words. forLambda takes a ComposableLambdaImpl first and leaves the other fifteen as Object, because that branch hands them to d with no cast and there is no narrower type I could honestly claim. Each one ends in the existing constructor and supplies its own index.

I considered checking the types in the constructor with instanceof, keyed on the index. That would move the failure earlier, but it would still be a run-time failure, it would change when existing callers see an exception, and it would duplicate the cast list as executable checks. It also blames a value's type for a wrong index, since the index would be what selects the checks. Letting the compiler do the work is cheaper and leaves existing behaviour alone.

Splitting the class in two, one per target, would be the cleaner design on paper. But the class, its constructor and its fields are all public, and other code probably builds it through that constructor already. Creators on the same class give the same safety for new code without forcing a move. For the same reason the constructor stays public with its signature as it is, and its comment points to the creators and says plainly that types are not checked there.

The index values deserve names now that two places depend on them. CASE_LAMBDA is 0 and replaces the literal in the switch label, which is legal because it is a compile-time constant. CASE_CIRCLE_TOP is 1, and it is only what the creator stores: the switch keeps its default branch, so an index of 2 or 7 from an existing caller still reaches the screen. Turning default into a case for 1 would leave those callers with no branch, so I will not do that. Both constants are private, since the point is that nobody outside has to know them.

There is a limit I should state rather than hide. Some slots of the screen share a type: arg7 and arg8 are both LazyListState, arg9 and arg13 are both TopActionRefAdapter, and arg11, arg12 and arg14 are all k_2. Swapping two of those passes the casts today and will still compile with typed parameters. The two flag words can be transposed as well: 1 and 8 in place of 8 and 1 gives updateChangedFlags(1) and updateChangedFlags(8). The comment beside the screen call already warns about the slots, so it should also say that the creator does not catch such a swap.

For parameter names I keep arg0 to arg15 in the screen creator. They match the fields and the casts, so the two lists can be read against each other, and that matters more here than descriptive names I would have to guess for the repeated types. I also put those parameters one to a line, unlike the constructor, because the type column is the whole value of the method. The raw types follow the casts as written.

Nothing about replaying changes. Bit 0 is still forced only in the first word and only on the way to the screen, so the creators must pass both words through untouched. Forcing the bit in forCircleTopScreen as well would be harmless in the result but would make the stored changedFlags differ from what the constructor stores for the same call. Null is treated no differently either: it passes a typed parameter just as it passes a cast.

A test should pin down the plumbing, since a transposed argument inside a creator is the one new mistake this can introduce. Building through forLambda with fifteen distinct objects and flags 8 and 1 should leave each object in its own field, changedFlags 8, changedFlags2 1 and caseIndex 0. The screen creator should give caseIndex 1 with the same flags, with distinct instances in the slots that share a type. Moving existing construction over can follow separately once its callers have been checked.

@@ -29,9 +29,18 @@
 
 /**
  * Two branches only: caseIndex 0 goes to ComposableLambdaImpl.d, and any other value goes to
- * CircleTopScreen.
+ * CircleTopScreen. New code should build instances with forLambda or forCircleTopScreen, which set
+ * the index themselves and let the compiler check the types that invoke casts to.
  */
 public final class j implements n {
+    /** Sends the call to ComposableLambdaImpl.d. */
+    private static final int CASE_LAMBDA = 0;
+    /**
+     * Stored by forCircleTopScreen. The switch in invoke has no label for it, because every index
+     * other than CASE_LAMBDA goes to the screen.
+     */
+    private static final int CASE_CIRCLE_TOP = 1;
+
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
@@ -58,7 +67,8 @@
 
     /**
      * The order is sixteen values, then flags, flags2 and finally the index. Mixing up the three
-     * ints does not fail any cast.
+     * ints does not fail any cast. The types of the values are not checked here either, so a wrong
+     * one fails only when invoke casts it. Prefer forLambda or forCircleTopScreen.
      */
     public j(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, int changedFlags, int changedFlags2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -82,18 +92,60 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Defers ComposableLambdaImpl.d on the given lambda. The other fifteen values stay Object
+     * because invoke hands them to d without a cast.
+     */
+    public static j forLambda(
+            ComposableLambdaImpl lambda,
+            Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
+            Object arg6, Object arg7, Object arg8, Object arg9, Object arg10,
+            Object arg11, Object arg12, Object arg13, Object arg14, Object arg15,
+            int changedFlags,
+            int changedFlags2) {
+        return new j(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, changedFlags, changedFlags2, CASE_LAMBDA);
+    }
+
+    /**
+     * Defers CircleTopRouteKt.CircleTopScreen. Each parameter has the type that invoke casts its
+     * slot to, in the same order. Pass the flag words as they are: invoke forces bit 0 of the
+     * first one.
+     */
+    public static j forCircleTopScreen(
+            Modifier arg0,
+            PaddingValues arg1,
+            TopPage arg2,
+            LazyPagingItems arg3,
+            JoinedCirclesState arg4,
+            CircleNotificationInfo arg5,
+            a0_2 arg6,
+            LazyListState arg7,
+            LazyListState arg8,
+            TopActionRefAdapter arg9,
+            c arg10,
+            k_2 arg11,
+            k_2 arg12,
+            TopActionRefAdapter arg13,
+            k_2 arg14,
+            n arg15,
+            int changedFlags,
+            int changedFlags2) {
+        return new j(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, changedFlags, changedFlags2, CASE_CIRCLE_TOP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Restart lambdas: re-invoke the captured composable with the forced changed flag.
         switch (this.caseIndex) {
             // obj2 is unboxed only here, and both flag words reach d unchanged.
-            case 0:
+            case CASE_LAMBDA:
                 return ComposableLambdaImpl.d((ComposableLambdaImpl) this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Several slots share one type: arg7 and arg8 are both LazyListState, arg9 and
                 // arg13 both TopActionRefAdapter, and arg11, arg12 and arg14 all k_2. A swap among
-                // them passes every cast. With changedFlags 8 and changedFlags2 1, the screen
-                // receives updateChangedFlags(9) and updateChangedFlags(1).
+                // them passes every cast, and forCircleTopScreen does not catch it either. With
+                // changedFlags 8 and changedFlags2 1, the screen receives updateChangedFlags(9)
+                // and updateChangedFlags(1).
                 CircleTopRouteKt.CircleTopScreen((Modifier) this.arg0, (PaddingValues) this.arg1, (TopPage) this.arg2, (LazyPagingItems) this.arg3, (JoinedCirclesState) this.arg4, (CircleNotificationInfo) this.arg5, (a0_2) this.arg6, (LazyListState) this.arg7, (LazyListState) this.arg8, (TopActionRefAdapter) this.arg9, (c) this.arg10, (k_2) this.arg11, (k_2) this.arg12, (TopActionRefAdapter) this.arg13, (k_2) this.arg14, (n) this.arg15, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
                 return g0_2.a;
         }
